Picking a different participant on the ranking screen only half switches the selection. The row that was selected before is never redrawn, so it can go on looking selected next to the new one. The profile card also keeps the previous participant's position, status, time and progress until new stats arrive, so one person's details appear beside another person's numbers.

A switch should be clean: the old row drops its selected look, and the card never carries figures over from someone else. Figures that already belong to the chosen participant must stay, including when the same participant is delivered again.

The default branch of onParticipant stores the new participant's id in selectedParticipantId on the adapter, scans the current list for the first Participant with that id, and calls notifyItemChanged for that one position. The id that was in the field beforehand is overwritten without ever being read. The existing comment says the rebinding sees the new selection, so how a row looks evidently depends on that field, and the row that just lost the selection needs a rebind too.

Take a list with participants 11, 12, 13 and 14 at positions 0 to 3, where 11 is selected and 14 is then chosen. Under the present lines the field becomes 14, the scan stops at index 3, and only position 3 is notified. Position 0 keeps whatever it drew when 11 was selected, until scrolling or a new list happens to rebind it. What I want is a notification for position 0 followed by one for position 3.

The second half of the problem is the profile card. It is filled by two separate callbacks: kind 7 reacts to the participant, and kind 9 fills in figures from a stats and race state pair. The kind 7 branch recolours the position view and clears the picture, and the comment there already worries about one participant inheriting another's image. Nothing comparable happens in that branch for the position, status, time and progress, so they stay as kind 9 last left them.

If participant 11 has the time text "1:02:10" on the card and 14 is selected, the card therefore moves on to 14 while "1:02:10" is still there. It is corrected only when a pair for 14 comes through. That may be quick, but if the stats are slow the card makes a false statement about somebody's race, which is worse than an empty slot.

For the rows, I read the previous id before overwriting it, store the new one, and redraw both. Storing first matters for the same reason it does today: both rows must bind against the new value. Calling notifyDataSetChanged would also cure the stale row, but it rebinds everything for a change that touches at most two positions, and the present code already takes the trouble to find the exact row.

The scan is then needed twice, so it becomes a small helper that takes an id and notifies the first matching row. It keeps the present rules: items that are not a Participant are skipped but still count towards the position, and an id missing from the list notifies nothing. The detour through an index of -1 and a nullable Integer goes away, since the helper can notify and return as soon as it finds the row. With that loop gone, the Iterator import has no remaining purpose.

The previous id needs some care. I hold it as a Long, which works whether the adapter field is a primitive or a boxed value that starts out null. A null, or a starting value that matches no participant, simply redraws no old row. The comparison with the new id goes through longValue, so it compares numbers and not object references. When the same participant is delivered again the ids match, and the row is redrawn once, exactly as now.

For the card, the tempting fix is to blank the figures every time kind 7 runs. That is wrong in two situations. If the same participant is emitted again, correct figures would vanish and perhaps not come back until the next pair. And if the pair for the new participant is delivered before the participant itself, blanking would wipe the right figures. Probably the participant comes first, but I do not want the card to rest on observer order.

So the card has to know whose figures it is showing. A field on this class cannot hold that, because the fragment creates one RankingListHandler for kind 7 and another for kind 9, and they share only the fragment. The views are what they have in common, so kind 9 leaves the participant's id as the tag of the position view once it has written the figures. The tag also lives exactly as long as the views, so a recreated layout starts with no tag and cannot claim figures it never received.

Kind 7 then compares that tag with the id of the participant it is given. If they are equal, the figures already belong to that participant and are left alone. Otherwise the position, status and time texts become empty, the progress goes to 0 and the tag is cleared, because the card then shows nobody's figures. In the example, the tag is 11 and the new id is 14, so "1:02:10" is replaced by an empty string until the pair for 14 arrives and sets the tag to 14.

Running the reverse order through the same check: 11 is on the card, the pair for 14 comes first and sets the tag to 14, and then participant 14 arrives. The ids are equal and nothing is cleared. Objects.equals accepts the null tag of a fresh card, and both sides are boxed from the same id, so the comparison is between two Long values. The remaining assumption is that nothing else uses the position view's tag, which is probably so but worth a quick search.

One case I leave alone deliberately is a late pair for the previous participant that arrives after the switch. Kind 9 would still write it, as it does today. Dropping pairs that do not match the selected id looks attractive, but it would also discard a pair that is merely early, and the callback has no way to tell the two apart. The next pair for the selected participant puts the card right, and the tag stays truthful throughout.

The behaviour a user would notice is limited to the old row being redrawn and the figures going blank between two participants. A null participant still changes neither the card nor the adapter, and tapping a row, which is kind 1, is unaffected. The constructor and the kind numbers stay as they are, so the fragment's observers need no change. The comments that describe kind 7 as only filling the card do need to say that it moves the selection.

A test should pin down the two notifications at positions 0 and 3 for a switch from 11 to 14, a single notification when 14 is delivered twice, and none for an old id that is no longer in the list. It should include an item of another type ahead of the participants, so that the position count is exercised. For the card it should check both delivery orders: participant first gives empty figures and progress 0, and pair first keeps the pair's figures.

@@ -3,8 +3,10 @@
  * events into view updates, with kind choosing the handler. invoke casts its argument to the type
  * that kind expects, and a mismatch throws ClassCastException. Boolean flags go to applyFlag,
  * lists go to onListChanged, and participants go to onParticipant. Those three helpers switch on
- * kind again. Kind 0 records a chosen ranking, 2 reloads rankings, and 9 fills the participant
- * profile card from a stats and race state pair.
+ * kind again. Kind 0 records a chosen ranking, 2 reloads rankings, 7 moves the selection to a
+ * participant, and 9 fills the participant profile card from a stats and race state pair. Kinds 7
+ * and 9 share that card: 9 tags it with the participant its figures belong to, and 7 empties
+ * figures that belong to somebody else.
  */
 package app.ranking;
 
@@ -38,7 +40,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import refresh.RefreshLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,7 +121,8 @@
                 return unit;
             }
             // Kinds 1 and 7 both reach onParticipant, which separates them: 1 reacts to a tap on a
-            // row, and 7 fills the profile card.
+            // row, and 7 moves the selection in the list and switches the profile card to the
+            // selected participant.
             case 1:
                 onParticipant((Participant) obj);
                 return unit;
@@ -183,6 +185,9 @@
                         break;
                 }
                 participantProfileBinding.timeView.setText(str2);
+                // Records whose figures the card shows now. Kind 7 runs in another instance of this
+                // class, so the view carries the id between the two.
+                participantProfileBinding.positionView.setTag(participant.id);
                 return unit;
             }
             // Any kind above 9, like kind 6, passes a list to onListChanged.
@@ -233,6 +238,65 @@
         }
     }
 
+    /**
+     * Stores participant as the selected one on the adapter and redraws the rows this affects: the
+     * row that was selected before, so that it drops its selected look, and the row that is
+     * selected now.
+     */
+    private static void moveSelection(ParticipantRankingAdapter participantRankingAdapter, Participant participant) {
+        // Boxed, so that an adapter without any selection yet may also hold null here.
+        Long previousId = participantRankingAdapter.selectedParticipantId;
+        // The id is stored on the adapter before any row is redrawn, so the rebinding of both rows
+        // sees the new selection.
+        long selectedId = participantRankingAdapter.selectedParticipantId = participant.id;
+        // The same participant can be delivered again; its row is then redrawn only once.
+        if (previousId != null && previousId.longValue() != selectedId) {
+            redrawRow(participantRankingAdapter, previousId.longValue());
+        }
+        redrawRow(participantRankingAdapter, selectedId);
+    }
+
+    /**
+     * Redraws the first row that shows the participant with the given id. An id that is not in the
+     * current list redraws nothing.
+     */
+    private static void redrawRow(ParticipantRankingAdapter participantRankingAdapter, long participantId) {
+        List currentList = participantRankingAdapter.getCurrentList();
+        int index = 0;
+        for (Object item : currentList) {
+            // Items of other types are skipped but still advance the index.
+            if (item instanceof Participant && ((Participant) item).id == participantId) {
+                participantRankingAdapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Empties the position, status, time and progress on the profile card unless they already
+     * belong to participant. Kind 9 fills them in again once the stats arrive.
+     */
+    private static void clearFiguresOfOthers(ParticipantProfileBinding participantProfileBinding, Participant participant) {
+        TextView positionView = participantProfileBinding.positionView;
+        // The tag is the id that kind 9 left behind. It matches when the same participant is
+        // delivered again, and also when the stats came in ahead of the participant; in both cases
+        // the figures are right and must stay.
+        if (Objects.equals(positionView.getTag(), participant.id)) {
+            return;
+        }
+        // From here on the card shows nobody's figures, so the old id has to go as well.
+        positionView.setTag(null);
+        positionView.setText("");
+        participantProfileBinding.statusView.setText("");
+        participantProfileBinding.timeView.setText("");
+        ((DonutProgress) participantProfileBinding.progress).setProgress(0);
+    }
+
+    /**
+     * Kind 1 handles a tap on a participant row; any other kind makes participant the selected one
+     * in the list and on the profile card.
+     */
     public final void onParticipant(Participant participant) {
         int kind = this.kind;
         RankingListFragment fragment = this.fragment;
@@ -249,41 +313,16 @@
             default:
                 // A null participant leaves the profile card and the adapter untouched.
                 if (participant != null) {
-                    ParticipantRankingAdapter participantRankingAdapter = fragment.concatAdapter;
-                    // The id is stored on the adapter before the row is redrawn, so the rebinding
-                    // sees the new selection.
-                    long selectedId = participantRankingAdapter.selectedParticipantId = participant.id;
-                    List currentList = participantRankingAdapter.getCurrentList();
-                    Iterator iterator = currentList.iterator();
-                    int index = 0;
-                    while (true) {
-                        // Linear scan for the first Participant item with the selected id; items
-                        // of other types are skipped but still advance the index.
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = iterator.next();
-                        if (item instanceof Participant && ((Participant) item).id == selectedId) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer num = index;
-                    // An id that is not in the current list gives -1, which becomes null, so no
-                    // row is notified.
-                    if (num.intValue() == -1) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        participantRankingAdapter.notifyItemChanged(num.intValue());
-                    }
+                    moveSelection(fragment.concatAdapter, participant);
                     ParticipantProfileBinding participantProfileBinding = fragment.getBinding().participantProfile;
                     ((DonutProgress) participantProfileBinding.progress).setFinishedStrokeColor(EventConfig.getEventColorOrAccent());
                     View eventProfileStateButton = (EventProfileStateButton) participantProfileBinding.followButton;
                     eventProfileStateButton.setVisibility(4);
                     int eventColor = EventConfig.getEventColor();
                     participantProfileBinding.positionView.setTextColor(eventColor);
+                    // The stats arrive separately through kind 9, so figures of the previous
+                    // participant must not stand on the card until then.
+                    clearFiguresOfOthers(participantProfileBinding, participant);
                     ImageView imageView = participantProfileBinding.image;
                     // Cancels any image request still running for this view and clears the
                     // drawable. Without this, a participant with no image URL could keep the
